On the Penta offerwall screen, a tap on the button made before Tapjoy has finished connecting is silently ignored, and a failed content request also tells the user nothing. Keep such a tap and open the offerwall once its content is ready. While a tap is being served, the button should not accept another. If the request fails, or nothing arrives within fifteen seconds, show the existing "no ads content" message and let the user try again, including a new connection attempt if the first one never finished. Leaving the screen should cancel a waiting tap.

The click listener on `getButton` does all its work inside a check of `::offerwallPlacement.isInitialized`. While that lateinit property has no value, a tap falls through the check and leaves no trace: the flag is not set, no request is made and nothing appears on screen. The comment above the check says as much and gives the connecting phase as the example. That is probably when an eager user taps, because the button looks ready from the moment the view exists.

The listener has a second silent end. `onRequestFailure` sets `contentRequested` to false and does nothing else, so a user who tapped and lost the network sees the same as a user whose tap was ignored. Only a successful request without content produces a toast, using `R.string.no_ads_content_available`.

Most of the mechanism for keeping an early tap is already here. `onContentReady` shows content whenever `contentRequested` is true, and `initOfferwallPlacement` finishes by calling `requestContent()` on the new placement. If the tap sets the flag even without a placement, the preload that follows the connection serves the tap, and no separate queue is needed. This relies on `TapjoyConnectListener` calling `initOfferwallPlacement` on success. It does work on a `JoinPentaFragment`, so that is probably what happens, but it still has to be checked.

Take a tap two seconds before the connection completes. Under the present lines `isInitialized` is false, `contentRequested` stays false, and when the preloaded content becomes ready `onContentReady` skips `showContent()`. The user has to tap a second time. Under the new lines the same tap sets `contentRequested` to true, the preload starts two seconds later, and `onContentReady` finds the flag true and opens the wall.

Remembering a tap creates an obligation to end it. A connection that never completes would leave the flag set indefinitely, and the wall could then open minutes later, when the user has forgotten about it. I therefore give each tap a limit of 15,000 milliseconds, posted on the button itself with `postDelayed`. The limit counts from the tap, so it covers connecting and loading together, which is the wait the user actually experiences. The cost is that content arriving after the limit is no longer shown for that tap.

When the limit passes without a placement, waiting again on the next tap would be pointless, because the first connection attempt has probably failed. The timeout records this in `connectStalled`, and the next tap calls `connectTapjoy()` again. I prefer this to reconnecting on every early tap, since that would start a second connection while the first may be running normally. `connectTapjoy` resets the flag itself, so an attempt made by a fresh view counts as well.

During the wait the button is disabled. Today each tap with a placement present calls `requestContent()` again, and with a timeout attached, repeated taps would also stack several delayed callbacks. Disabling the button avoids both, and it gives the user a sign that the tap has registered. Ignoring repeated taps by testing the flag would also work, but then the screen would look exactly as unresponsive as it does now.

The button must come back on every path, so clearing the flag in scattered places is no longer good enough. I put the ending into one function, `endContentRequest`, which clears the flag, cancels the timeout, enables the button and optionally shows a message. The no-content case, the failure, the show and the dismiss callbacks all go through it, as do the timeout and the pause.

Threading needs care here. The existing toast is wrapped in `runOnUiThread`, so the callbacks have to be treated as arriving on any thread, and the button may only be touched on the UI thread. `endContentRequest` clears the flag at once on the calling thread, so that `onContentReady` sees the new value, and hands the view work to the activity. With a null activity it skips the view work, and the toast still requires `isAdded`. That keeps the protection against a detached fragment.

There is one interleaving I want to handle explicitly. A preload may fail on a background thread, and the user may tap before the posted block runs. If that block enabled the button without checking, it would also cancel the timeout of the new tap. The block therefore leaves both alone when `contentRequested` is true again. The timeout makes the opposite check and does nothing if the flag is already false, so an answer arriving right at the limit does not produce two messages.

Messages need to match who is waiting. The no-content toast appears today whether or not the user tapped, and I leave that as it is. For a failure I pass the message only when `contentRequested` is true. With a failed preload and no tap, the screen stays silent as now; with a failure after a tap, the user now gets the toast and an enabled button. I reuse the existing string for both failure and timeout, because it is an accurate enough outcome for the user and needs no new translation.

Leaving the screen is the remaining way for a kept tap to misfire. A wall that opens over another page or another app would be worse than a lost tap, so `onPause` ends the request without a message. I choose `onPause` over `onStop` because `HelpPagerStateAdapter` creates this fragment as well, and a page that has been swiped away is probably paused without being stopped. Opening the wall pauses the fragment too, which is harmless, because `showContent()` has already been called by then.

The existing entry points keep their contract. `initOfferwallPlacement` stays public with the same signature, `JoinPentaFragment()` still takes no arguments, and the new members are all private except the `onPause` override. A tap with a placement present still calls `requestContent()` immediately after setting the flag. The header comment says that every outcome clears the flag; it should now also mention the kept tap, the disabled button, the pause and the time limit.

Tests should drive the placement listener through a fake placement. One test taps before a placement exists, then supplies one and expects `showContent()` exactly once. A second advances the main looper by fifteen seconds without an answer and expects the toast, an enabled button and, on the next tap, another connection attempt. A third pauses the fragment while a tap is waiting and expects a later `onContentReady` to show nothing. A last pair reports a failure with and without a tap, and expects the toast only in the first case.

@@ -2,8 +2,10 @@
  * Shows a Tapjoy offerwall so the user can earn Penta, and warns them once they close it. On view
  * creation it builds the warning bottom sheet, then either connects Tapjoy or, if already
  * connected, creates the placement and requests content. The `contentRequested` flag links the
- * button to the placement listener: content is shown on ready only after a tap, and every outcome
- * clears the flag. The shared view model's balance is refreshed on each resume.
+ * button to the placement listener: content is shown on ready only after a tap. A tap made while
+ * Tapjoy is still connecting is kept, and the button stays disabled until the tap has ended: by
+ * any outcome, by a pause of the fragment or by a time limit. The shared view model's balance is
+ * refreshed on each resume.
  */
 package co.dalvaren.pentacomix.transaction.page
 
@@ -29,6 +31,9 @@
 import java.util.Hashtable
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long a tap waits for the connection and the content together
+private const val REQUEST_TIMEOUT_MS = 15_000L
+
 @AndroidEntryPoint
 class JoinPentaFragment : Hilt_JoinPentaFragment() {
     lateinit var _binding: FragmentJoinPentaBinding
@@ -39,6 +44,15 @@
     lateinit var offerwallPlacement: TJPlacement
     // Set when the user asked for the offerwall, so it is shown as soon as content is ready
     private var contentRequested = false
+    // Set when a tap waited in vain for the placement, so that the next tap connects again
+    private var connectStalled = false
+    // Gives up on a tap that got no answer, so that the button does not stay disabled
+    private val requestTimeout = Runnable {
+        if (contentRequested) {
+            connectStalled = !::offerwallPlacement.isInitialized
+            endContentRequest(R.string.no_ads_content_available)
+        }
+    }
     /**
      * Shown after the offerwall is dismissed, holding the Tapjoy warning text.
      */
@@ -59,6 +73,13 @@
         // Runs on every resume, including the return from the offerwall, so the balance reflects
         // any earned reward.
         viewModel.getPentaBalance()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open the offerwall over another page or app. When the offerwall
+        // itself causes the pause, the tap has already been served.
+        endContentRequest()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +101,7 @@
             offerwallPlacement.requestContent()
         }
         _binding.getButton.setOnClickListener {
-            // Taps before the placement exists do nothing, for example while Tapjoy is still
-            // connecting.
-            if (::offerwallPlacement.isInitialized) {
-                // Set before the request so that onContentReady knows to show the content rather
-                // than only preload it.
-                contentRequested = true
-                offerwallPlacement.requestContent()
-            }
+            startContentRequest()
         }
     }
 
@@ -98,18 +112,13 @@
                 // A successful request can still carry no content; the flag is cleared so a later
                 // ready callback does not pop the wall unasked.
                 if (!placement.isContentAvailable) {
-                    contentRequested = false
-                    val message = getString(R.string.no_ads_content_available)
-                    // The callback can arrive after the fragment has detached, when
-                    // requireActivity would throw; the toast is posted to the UI thread.
-                    if (isAdded && activity != null) {
-                        requireActivity().runOnUiThread { Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show() }
-                    }
+                    endContentRequest(R.string.no_ads_content_available)
                 }
             }
 
             override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-                contentRequested = false
+                // A failed preload stays silent; only a user who is waiting is told.
+                endContentRequest(if (contentRequested) R.string.no_ads_content_available else null)
             }
 
             override fun onContentReady(placement: TJPlacement) {
@@ -121,11 +130,11 @@
             }
 
             override fun onContentShow(placement: TJPlacement) {
-                contentRequested = false
+                endContentRequest()
             }
 
             override fun onContentDismiss(placement: TJPlacement) {
-                contentRequested = false
+                endContentRequest()
                 // Avoids stacking a second sheet if one is already visible.
                 if (this@JoinPentaFragment::bottomSheetDialog.isInitialized && !bottomSheetDialog.isShowing) {
                     bottomSheetDialog.show()
@@ -139,7 +148,46 @@
         offerwallPlacement.requestContent()
     }
 
+    /**
+     * Starts serving a tap. Without a placement the tap only waits: initOfferwallPlacement requests
+     * content itself, and onContentReady then shows it.
+     */
+    private fun startContentRequest() {
+        // Set before the request so that onContentReady knows to show the content rather than only
+        // preload it.
+        contentRequested = true
+        // One tap at a time; endContentRequest enables the button again.
+        _binding.getButton.isEnabled = false
+        _binding.getButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        if (::offerwallPlacement.isInitialized) {
+            offerwallPlacement.requestContent()
+        } else if (connectStalled) {
+            connectTapjoy()
+        }
+    }
+
+    /**
+     * Ends the current tap, if there is one, and shows the given message, if any. Can be called
+     * from any thread.
+     */
+    private fun endContentRequest(messageId: Int? = null) {
+        contentRequested = false
+        // The placement callbacks can arrive after the fragment has detached, when there is no
+        // activity; the views and the toast are handled on the UI thread.
+        activity?.runOnUiThread {
+            // A new tap may have come in before this block runs; its button state and timeout stay.
+            if (!contentRequested) {
+                _binding.getButton.removeCallbacks(requestTimeout)
+                _binding.getButton.isEnabled = true
+            }
+            if (messageId != null && isAdded) {
+                Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun connectTapjoy() {
+        connectStalled = false
         ViewUtils.playSimpleLoadingAnimation(_binding.progressBar)
         val connectFlags = Hashtable<String, Any>()
         val userId = viewModel.sessionManager.getUserId()
